When an admin breaks a menu, language file or config.yml badly, the only way back to the shipped version is to delete the file by hand and reload, and their edits are lost for good. The plugin needs a way to put the shipped copy of a file back on request, for example from a command. It should keep the admin's current file beside it instead of deleting it, and refuse names that are not files the plugin ships. The restored file should be in use at once, without waiting for a full reload.

Today a shipped file reaches disk in one way only. During load, extractIfMissing copies it out of the jar when the file is absent. From then on the file belongs to the admin, as the comment on BUNDLED says. When a file stops parsing, load puts the previous in-memory copy back and records the problems. That keeps the server running, but the broken file stays on disk. So the admin's only way back to the defaults is to delete the file and reload, which throws away everything they had written in it.

What is missing is a public operation on the service that rewrites one shipped file from the jar. It should move the current file aside rather than overwrite it. I want it to live here because this class already owns the data folder, knows which names are shipped (shipped()), reads resources (readResource) and holds the loaded ConfigFile map. A command in ControlCore or elsewhere can then call it with a relative name such as "menus/suite.yml".

I restrict the accepted names to shipped(): the BUNDLED list, the assistant and the packs. Accepting anything plugin.getResource can find would also let through names under esempi/. Those are never loaded, so restoring them here would mean nothing. For a name outside that list, the method records a problem and returns false without touching the disk. It also returns false with "Bundled resource missing from the jar: " plus the name when readResource returns null. This is the same text extractIfMissing uses.

For the backup, I move the existing file to a sibling named after the file plus ".old-" and a timestamp in the pattern yyyyMMdd-HHmmss. The formatter uses Locale.ROOT, so the name never depends on the server locale. I call Files.move without REPLACE_EXISTING on purpose. If two restores of the same file land in the same second, the second move would otherwise overwrite the first backup. That first backup holds the admin's own text, while the second holds the default that was just written. Instead, the move throws an IOException (FileAlreadyExistsException), the method records "Could not restore …" and returns false. Nothing is lost, and trying again a second later works. When the file does not exist at all, for instance a BUNDLED file whose extraction failed, no backup is made and the shipped text is simply written.

The text is written with Files.writeString in UTF-8, like extractExamples does, from the string readResource returns. One failure order deserves thought: the move succeeds and the write fails. Then the backup exists, the target is missing, a problem is recorded, and the in-memory entry is left as it was. The next load would extract the file again because it is missing. I accept that rather than trying to move the backup back, because a second filesystem operation can fail just as well.

After a successful write, I build a fresh ConfigFile for the path and add its problems to the service's list, so a shipped copy that fails to parse would still be reported. Then I register it. AI files are not part of files after load, and I do not want a restore to register them when a load would not. So the new entry goes in only when the name is already registered or is one of the BUNDLED names. That covers the case where a BUNDLED file was left out because its extraction failed. get, main, catalog and menu then return the restored file straight away. The caller does not need to run load, which would also re-run porting and examples.

I leave the porter out of restore. The shipped text is already the running version's layout, so porting it is probably a no-op. Any porter bookkeeping under .defaults is probably keyed by version and not by file content, but that still has to be checked. justCreated is untouched too: it describes the last load, and a restore is not part of a load. The logger gets one info line naming the backup, so an admin looking in the folder knows where their old text went.

Two examples. Suppose menus/suite.yml exists with admin edits and restoreDefault("menus/suite.yml") runs. Today no such call exists, and deleting the file plus reloading gives the shipped menu with the edits gone. With the new method, the edited file becomes menus/suite.yml.old-<stamp>, the shipped menu is written, menu("suite") returns the fresh copy, and the call returns true. Now suppose restoreDefault("esempi/it_IT/ai/assistant.yml") runs. That name is not in shipped(), so the call adds "Not a shipped file, cannot restore it: esempi/it_IT/ai/assistant.yml" to problems and returns false.

The remaining changes are comments: the class javadoc, the BUNDLED comment (which would otherwise claim files are only ever extracted when missing), and the shipped() javadoc, which should note that this list now also gates restores. A test should pin down four things. The backup is created, keeps the old bytes, and the target matches the jar resource. A second restore within the same second fails without overwriting the first backup. A non-shipped name leaves the disk unchanged. Restoring an AI file does not add it to the registered files.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,12 +26,12 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Owns the data folder: extracts bundled files, ports them, and keeps the loaded files keyed by
- * their path relative to the data folder.
+ * Owns the data folder: extracts bundled files, ports them, restores them to the shipped copy on
+ * request, and keeps the loaded files keyed by their path relative to the data folder.
  */
 public final class ConfigService {
 
-    //Extracted only when missing, then owned by the admin.
+    //Extracted only when missing, then owned by the admin until restoreDefault puts the shipped copy back.
     private static final String[] BUNDLED = {
             "config.yml", "catalog.yml", "automation.yml",
             "lang/it_IT.yml", "lang/en_US.yml",
@@ -41,6 +43,10 @@
 
     private static final String AI_ASSISTANT = "ai/assistant.yml";
     private static final String AI_PACKS = "ai/packs/";
+
+    //Suffix of the copy that restoreDefault moves aside, as in "config.yml.old-<stamp>".
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
 
     private final Plugin plugin;
     private final File dataFolder;
@@ -213,7 +219,8 @@
     }
 
     /**
-     * BUNDLED first, then the assistant, then the packs; portAll ports in this order.
+     * BUNDLED first, then the assistant, then the packs; portAll ports in this order. These are
+     * also the only names restoreDefault accepts.
      */
     private List<String> shipped() {
         final List<String> out = new ArrayList<>(List.of(BUNDLED));
@@ -332,6 +339,45 @@
         }
     }
 
+    /**
+     * Writes the shipped copy of a shipped file back to disk. The current file, if any, is first
+     * moved aside with an ".old-" suffix and the time, so the admin's text is kept. BUNDLED files
+     * and files already registered are registered again at once; AI files are only written.
+     * Returns false, with a problem recorded, when the name is not shipped, the jar lacks it, or
+     * the move or write fails.
+     */
+    public boolean restoreDefault(final String name) {
+        if (!shipped().contains(name)) {
+            problems.add("Not a shipped file, cannot restore it: " + name);
+            return false;
+        }
+        final String text = readResource(name);
+        if (text == null) {
+            problems.add("Bundled resource missing from the jar: " + name);
+            return false;
+        }
+        final File target = new File(dataFolder, name);
+        try {
+            Files.createDirectories(target.getParentFile().toPath());
+            if (target.exists()) {
+                // No REPLACE_EXISTING: a clash fails instead of overwriting an earlier backup.
+                final File backup = new File(target.getParentFile(),
+                        target.getName() + ".old-" + BACKUP_STAMP.format(LocalDateTime.now()));
+                Files.move(target.toPath(), backup.toPath());
+                plugin.getLogger().info("Moved " + name + " to " + backup.getName()
+                        + " before restoring the shipped copy.");
+            }
+            Files.writeString(target.toPath(), text, StandardCharsets.UTF_8);
+        } catch (final IOException error) {
+            problems.add("Could not restore " + name + ": " + error.getMessage());
+            return false;
+        }
+        final ConfigFile restored = new ConfigFile(name, target);
+        problems.addAll(restored.problems());
+        if (files.containsKey(name) || List.of(BUNDLED).contains(name)) files.put(name, restored);
+        return true;
+    }
+
     //Returns the loaded file, or registers a new one at that path.
     public ConfigFile open(final String name) {
         // The file need not exist on disk. The registration lasts until the next load() clears
